A page built on this base fragment loads its content once, the first time it is shown, and never again. Weather and calendar pages often stay alive in a pager for a long time. When the user comes back to them, they still show whatever was fetched at the start, unless each subclass hand-codes its own refresh in onVisible.

The base class should offer two things. A page should be able to say how long its data stays fresh, and it should be reloaded when shown again after that. Code should also be able to ask for a reload, either right away if the page is on screen or the next time it is shown. The default behaviour must stay as it is today.

Right now the fragment has one route to its content. The lazy helper's onLazyInit calls markDataLoaded and then lazyFetchData. onLazyVisible only forwards to onVisible, and onLazyReset clears dataLoaded. The delegate probably calls onLazyInit once, on the first time the page becomes visible, and calls onLazyVisible on every later showing. So lazyFetchData runs exactly once per lazy cycle. Nothing in the base class lets a page fetch again when the user returns to it. Every subclass that wants fresher data has to build its own timing and state on top of onVisible, which is exactly what a base class is meant to spare them.

I want the base class itself to track when the data was last fetched. Two conditions should trigger a reload on a later showing: the data has grown older than a period the subclass chooses, or someone has asked for a refresh explicitly. The default period is zero, meaning "never expire". A subclass that overrides nothing then behaves exactly as it does today.

The obvious flag to build on is dataLoaded, but I do not want to key the new logic on it. At least two subclasses override markDataLoaded, and an override that does not call super leaves dataLoaded false forever. A reload feature gated on that flag would silently never fire for those pages. Instead I record a timestamp, lastDataLoadTime, directly in onLazyInit, right next to the call to lazyFetchData. It is set regardless of what markDataLoaded does, and a value of 0 means "not loaded yet". I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make data look fresh or ancient. That needs an import of android.os.SystemClock, in the same package as the Bundle import already present.

The check lives in one overridable method, shouldReloadOnVisible. It returns false while lastDataLoadTime is 0. It returns true when a refresh is pending. Otherwise it returns true only when getDataExpireMillis is positive and at least that many milliseconds have passed since the last load. onLazyVisible still calls onVisible first, as today, and then reloads if the check says so. A private reloadData does the work: it stamps the new load time, clears the pending flag and calls lazyFetchData. I deliberately do not call markDataLoaded again. The data has already been marked loaded once, and subclasses that override it may treat it as a one-time event.

Take a page whose getDataExpireMillis returns 600000, first loaded at an elapsed time of 1000000. If it is shown again at 1300000, the difference is 300000, below 600000, so nothing is fetched. That is also what happens today. If it is shown again at 1700000, the difference is 700000 and reaches the limit, so lazyFetchData runs again and lastDataLoadTime becomes 1700000. Under the present code that second showing would only call onVisible, and the page would keep its old data.

For an explicit refresh, requestRefresh does nothing while lastDataLoadTime is 0, because the first showing will load anyway. If the page is really on screen, it reloads at once. Here "on screen" means the lifecycle is valid per isFragmentInvalid, the view exists per isViewDestroyed, the fragment is resumed and getUserVisibleHint is true. In every other case it sets refreshPending, and the next onLazyVisible picks that up. This avoids fetching for a page sitting off-screen in a pager, which is the whole point of the lazy helper.

The ordering around the first showing needs care. If the delegate calls onLazyVisible before onLazyInit, lastDataLoadTime is still 0 and no reload happens. If it calls it after, the timestamp was just set, so no positive expiry can have passed yet, and refreshPending was cleared in onLazyInit. Either way the first showing fetches once, not twice. onLazyReset also has to forget the new state. After a reset it sets lastDataLoadTime back to 0 and clears refreshPending, so a stale request cannot fire on top of the fresh initial load.

The javadoc on lazyFetchData currently says it runs the first time the fragment is shown. That is no longer the whole truth, so I update it to say it may run again when the data is due for a reload. Subclasses such as the weather and widget pages that override lazyFetchData keep their signatures. They now only need to tolerate being called more than once when they opt in. Nothing changes for pages that do not opt in.

A test should pin down a few things. With the default expiry, showing a page repeatedly calls lazyFetchData exactly once. With a positive expiry, a showing before the limit does not refetch and a showing at or after it does. A requestRefresh on a hidden page defers the fetch to the next showing, and one before the first load does nothing. After onLazyReset, a pending request does not cause a second fetch alongside the initial one.

@@ -1,6 +1,7 @@
 package com.obraren.tools.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
     public View rootView;
     // 标记当前 view 是否已经加载过数据
     public boolean dataLoaded;
+    // 上次加载数据的时间（SystemClock.elapsedRealtime），0 表示还没有加载过
+    public long lastDataLoadTime;
+    // 标记下一次对用户可见时需要重新加载数据
+    public boolean refreshPending;
 
     public LayoutLazyHelper lazyHelper = new LayoutLazyHelper(this);
 
@@ -84,8 +89,55 @@
     public void initView() {
     }
 
-    /** Loads what the page shows, the first time the fragment is shown to the user. */
+    /**
+     * Loads what the page shows, the first time the fragment is shown to the user,
+     * and again when the data is due for a reload (see getDataExpireMillis and requestRefresh).
+     */
     public void lazyFetchData() {
+    }
+
+    /**
+     * 数据的有效期，超过这个时间后 fragment 再次对用户可见时会重新调用 lazyFetchData。
+     *
+     * @return 有效期（毫秒），小于等于 0 表示不会自动重新加载
+     */
+    public long getDataExpireMillis() {
+        return 0;
+    }
+
+    /**
+     * 请求重新加载数据：当前对用户可见时立即调用 lazyFetchData，否则在下一次可见时调用。
+     */
+    public void requestRefresh() {
+        if (lastDataLoadTime == 0) {
+            // 还没有加载过，首次可见时本来就会加载
+            return;
+        }
+        if (!isFragmentInvalid() && !isViewDestroyed() && isResumed() && getUserVisibleHint()) {
+            reloadData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * @return true 当前 fragment 再次可见时需要重新加载数据
+     */
+    public boolean shouldReloadOnVisible() {
+        if (lastDataLoadTime == 0) {
+            return false;
+        }
+        if (refreshPending) {
+            return true;
+        }
+        long expireMillis = getDataExpireMillis();
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - lastDataLoadTime >= expireMillis;
+    }
+
+    private void reloadData() {
+        lastDataLoadTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
+        lazyFetchData();
     }
 
     /** Whether the fragment has no view (not made yet, or destroyed). */
@@ -133,17 +185,24 @@
             }
 
             markDataLoaded();
+            lastDataLoadTime = SystemClock.elapsedRealtime();
+            refreshPending = false;
             lazyFetchData();
         }
 
         @Override
         public void onLazyVisible() {
             onVisible();
+            if (shouldReloadOnVisible()) {
+                reloadData();
+            }
         }
 
         @Override
         public void onLazyReset() {
             dataLoaded = false;
+            lastDataLoadTime = 0;
+            refreshPending = false;
         }
     }
 }
